The gender/orientation button always uses the app's primary and background colours for its two looks. A screen that needs a different accent, such as a dark section or a differently themed picker, cannot recolour it, because the inner views are private. Callers should be able to choose both state colours at runtime.

Today setSelected hard-codes the palette. When selected, the layout background is tinted with R.color.color_primary through an SRC_IN colour filter, and the label and icon turn R.color.white. When unselected, the background becomes R.color.background, and the label and icon turn R.color.color_primary. The layout, label and icon fields are private, so no caller can change these colours from outside. The XML attributes could carry the colours, but that means declaring new styleable entries elsewhere. A runtime setter stays within this class, which owns the state drawing.

I plan to keep the two colour resource ids in fields, accentColorRes and baseColorRes, that default to R.color.color_primary and R.color.background. setSelected will read those fields instead of the literals. A public setStateColors(accentColorRes, baseColorRes) stores them and then calls setSelected(isSelected()), so the new colours show at once in whichever state the button is in. White stays fixed for the text and icon of the selected look, because it is the contrast colour on any reasonably dark accent. Adding it as a third parameter would widen the API for a case nothing needs yet.

Existing callers never call the setter, so every setSelected(...) call in the picker, edit-profile and discovery screens tints exactly as before. For example, setSelected(true) still gives a color_primary background with white text and icon, and setSelected(false) still gives a background-coloured fill with color_primary text and icon. If a screen calls setStateColors(R.color.a, R.color.b) on a selected button, the background becomes a and the text stays white. After a later setSelected(false), the fill is b and the text and icon are a. The setter calls setSelected, so the layout's own XML colours stop showing from that point on. The inline comment needs to say this, and the header comment needs to say the primary and background colours are only defaults.

A test should check that the defaults reproduce the current tints in both states. It should also check that calling the setter while the button is selected recolours it immediately, without flipping isSelected().

@@ -2,7 +2,8 @@
  * Selectable labelled button inflated from custom_gender_button. XML attributes set its icon,
  * label text, font, icon visibility and text alignment once. setSelected switches between two
  * looks: a primary-tinted background with white text and icon, or a background-coloured one with
- * primary text and icon.
+ * primary text and icon. Primary and background are only the defaults: setStateColors swaps in a
+ * different accent and base colour at runtime, while the selected text and icon stay white.
  */
 package singles420.entrision.com.singles420.views;
 
@@ -27,6 +28,8 @@
 	private LinearLayout layout;
 	private ImageView icon;
 	private TextView label;
+	private int accentColorRes = R.color.color_primary;
+	private int baseColorRes = R.color.background;
 
 	public CustomGenderButton(Context context, AttributeSet attrs) {
 
@@ -66,17 +69,29 @@
 
 	}
 
+	/**
+	 * Replaces the accent and base colours used by the two looks and reapplies the current
+	 * state so the new colours show immediately.
+	 */
+	public void setStateColors(int accentColorRes, int baseColorRes) {
+
+		this.accentColorRes = accentColorRes;
+		this.baseColorRes = baseColorRes;
+		setSelected(isSelected());
+
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 
 		super.setSelected(selected);
 
 		// SRC_IN keeps the background drawable's shape and alpha but replaces its colour. These
-		// colours are applied only here, so the layout's own colours show until setSelected is
-		// first called.
-		layout.getBackground().setColorFilter(getResources().getColor(selected ? R.color.color_primary : R.color.background), PorterDuff.Mode.SRC_IN);
-		label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_primary));
-		icon.setColorFilter(getResources().getColor(selected ? R.color.white : R.color.color_primary), PorterDuff.Mode.SRC_IN);
+		// colours are applied only here, so the layout's own colours show until setSelected or
+		// setStateColors is first called.
+		layout.getBackground().setColorFilter(getResources().getColor(selected ? accentColorRes : baseColorRes), PorterDuff.Mode.SRC_IN);
+		label.setTextColor(getResources().getColor(selected ? R.color.white : accentColorRes));
+		icon.setColorFilter(getResources().getColor(selected ? R.color.white : accentColorRes), PorterDuff.Mode.SRC_IN);
 
 	}
 
